The WAV header scan decodes each of the four 16-bit little-endian fields in the "fmt " chunk by repeating the same byte-swap-and-widen expression inline, while the 32-bit fields use a shared helper. The two field widths should be decoded the same way, through one place each, so the format parsing reads as a plain field list. Behaviour and results must not change.

The "fmt " branch of inspect reads six header fields in order: format, channels, rate, byteRate, blockAlign and bits. The two 32-bit fields go through the private unsignedInt helper, which reverses the bytes of a big-endian readInt and widens the result unsigned. The four 16-bit fields each repeat Short.toUnsignedInt(Short.reverseBytes(input.readShort())) inline, with a two-line comment above explaining the swap. The same little-endian rule is therefore written twice in two different styles. Anyone checking that every field is decoded correctly has to read a long expression four times to confirm nothing differs between them, such as a missing reverseBytes or a signed widening.

I want a private unsignedShort helper that mirrors unsignedInt. It should take the RandomAccessFile, throw IOException, and return the byte-swapped short widened unsigned as an int. The fmt branch then becomes six one-call lines, one per field. The explanation of the swap moves from the call site into the helper, next to the comment unsignedInt already carries for the 32-bit case. The method's doc comment currently says little-endian numeric fields go through unsignedInt. With the helper in place that is only half true, so it should name both helpers.

I considered a generic helper that takes a byte width, and also reading the whole 16-byte fmt prefix into a ByteBuffer set to little-endian order. Both change more than the duplication calls for. The ByteBuffer route would also mean reading a block and then seeking, while the rest of the loop reads fields straight off the file pointer. A helper that matches the existing unsignedInt keeps the file's pattern: small, named decoders, and tags compared as big-endian constants via readInt.

The results must stay identical. The helper reads exactly two bytes, as readShort does, so the file pointer advances the same way. The later checks, the input.seek(next + (size & 1)) step and the even-padding logic are unaffected. Take a format field stored as bytes 01 00. readShort yields 0x0100 (256), reverseBytes gives 0x0001, and the widened value is 1, both before and after. The bits field stored as 10 00 decodes to 16 either way. A field of FF FF decodes to 65535 rather than -1 in both versions, because the unsigned widening is kept. With channels = 65535 the call still throws "Invalid PCM WAV format", not a wrong result. The (int) cast on rate and its range check are left as they are.

Since the behaviour is meant to be unchanged, the useful tests sit at the edges. A canonical 44100 Hz stereo header with blockAlign 4 and byteRate 176400 should still inspect to rate 44100 and channels 2. A header whose format or bits bytes have the high bit set should still be rejected: null when format is not 1 or bits is not 16, and an IOException when channels or blockAlign fall out of range. No caller changes, because the fields rate, channels, offset, bytes and file and the inspect signature stay the same.

@@ -28,7 +28,7 @@
 
     /**
      * readInt is big-endian, so four-character tags compare against big-endian constants, while
-     * little-endian numeric fields go through unsignedInt.
+     * little-endian numeric fields go through unsignedShort and unsignedInt.
      */
     static PcmWaveFile inspect(File file) throws IOException {
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
@@ -56,14 +56,12 @@
                 // "fmt "
                 if (id == 0x666d7420) {
                     if (size < 16) throw new IOException("Invalid WAV format");
-                    // Every 16-bit header field is little-endian, so each short is byte-swapped
-                    // before it is widened unsigned.
-                    int format = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
-                    channels = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
+                    int format = unsignedShort(input);
+                    channels = unsignedShort(input);
                     rate = (int) unsignedInt(input);
                     long byteRate = unsignedInt(input);
-                    int blockAlign = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
-                    int bits = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
+                    int blockAlign = unsignedShort(input);
+                    int bits = unsignedShort(input);
                     // Format code 1 is integer PCM; other encodings return null instead of
                     // throwing.
                     if (format != 1 || bits != 16) return null;
@@ -94,6 +92,12 @@
         }
     }
 
+    private static int unsignedShort(RandomAccessFile input) throws IOException {
+        // Every 16-bit header field is little-endian, so the short is byte-swapped before it is
+        // widened unsigned.
+        return Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
+    }
+
     private static long unsignedInt(RandomAccessFile input) throws IOException {
         // The little-endian value is widened unsigned, so sizes above 2^31 stay positive.
         return Integer.toUnsignedLong(Integer.reverseBytes(input.readInt()));
